The patrol plan list test can pass without proving what it says. The list of messages sent to the robot is static, and nothing empties it before the test. A "3534:7" left over from another test would satisfy the delete check. After the plan is switched off, the test clicks a row it fetched before the list redrew. It never checks that the resent plan kept its time, days and points. It never checks that the robot actually lost the plan. Nothing shows that backing out of the delete dialog leaves the plan alone.

The test sets up a stand-in robot holding one patrol plan with order id 7. It opens the plan list, switches the plan off, taps it, and confirms the delete dialog. Three things show that the delete worked: `NativeCaller.received.contains("3534:7")`, the "no plans" layout becoming visible, and the list becoming hidden. The switch is checked by reading `enable` back from `robot.patrolTasks.get(7)`.

The weakest of these is the `received` check. `received` is read as a static field on `NativeCaller`, and `setUp` never empties it. Under Robolectric the static state probably survives between test methods in the same run. Once any earlier test has deleted plan 7, the containment check is true before this test sends anything. I want `setUp` to clear `received` right after the device is selected, so that only messages caused by the test's own clicks are in it. `received` behaves like a collection (`contains`, `toString`), so `clear()` is the natural call. It is probably a plain list, which I still have to confirm.

The second weakness is the `row` reused for the delete tap. It comes from `list.getAdapter().getView(0, null, list)` before the switch is clicked. Switching the plan resends it and most likely causes the list to refresh. Clicking `plan_item_layout` on that detached, pre-refresh view tests a view the user no longer sees. If the adapter rebuilt its data, the click could act on stale state. I want to fetch row 0 again after the switch, and first assert that the adapter still holds exactly one plan still showing "08:30". That also shows switching a plan off does not drop it from the list.

The comment says the switch resends the plan with 3533. The only check is that `enable` became 0. A resend that lost the time or the points would still pass. The seeded plan has `day_time` 510, `weekday` 127 and one point. So after the switch the robot's copy should still read 510, 127 and a `points` array of size 1, with only `enable` changed from 1 to 0. Reading the stored object as a `JsonObject` needs the gson `JsonObject` import. `robot.patrolTasks.get(7)` already yields something with `get(...)` and was filled via `getAsJsonObject()`, so it is probably typed that way.

On the delete side, the "no plans" layout could appear even if the robot never removed the plan, for example if the activity simply cleared its own list. So I add `assertFalse(robot.patrolTasks.containsKey(7))` after the confirm. It uses the same map the test seeds, so the check rests on the robot's state, not the screen's.

I also want the opposite path: tapping the plan and backing out of the dialog must not delete it. I don't rely on a cancel button id I can't be sure exists. `Dialog.cancel()` is the platform's own way of backing out and closes the dialog. After it, the dialog should not be showing, `received` should not contain "3534:7", plan 7 should still be in `robot.patrolTasks`, and the list should stay visible with one entry. This case only means something because `received` is now cleared in `setUp`. Without that, a leftover entry would make the `assertFalse` fail for the wrong reason, or hide a real send.

Here is a concrete case. Today, if `received` already holds "3534:7" from an earlier test and the OK button sent nothing, the main test still passes as long as the empty layout shows. With the fix, `received` starts empty after `setUp`, so "3534:7" must come from this test's OK click. The added map check fails unless key 7 is really gone. For the switch, a resend that wrote `{"orderid":7,"enable":0}` passes today. It now fails at `day_time`, because `get("day_time")` would be missing instead of 510.

Apart from the new imports (`assertFalse` and `JsonObject`), everything uses calls the file already makes or plain JUnit, gson and platform methods. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 package com.quadanex.cleanrobot.ui.security.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.SignedIn;
@@ -34,6 +36,8 @@
         robot = SignedIn.robot(ACCOUNT, "SN0001");
         // The security home has taken control of this robot.
         NativeCaller.SelectedDeviceId(robot.devid);
+        // Only what this test sends may count: drop messages left by earlier tests.
+        NativeCaller.received.clear();
         // One patrol plan the robot already holds: 08:30 every day, one point.
         robot.patrolTasks.put(7, new JsonParser().parse("{\"orderid\":7,\"day_time\":510,\"weekday\":127,"
                 + "\"repeat\":1,\"enable\":1,\"mapid\":1,\"points\":[{\"x\":1.5,\"y\":2.0,\"phi\":0}]}").getAsJsonObject());
@@ -55,6 +59,16 @@
         row.findViewById(R.id.plan_item_switch_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, robot.patrolTasks.get(7).get("enable").getAsInt());
+        // The plan is resent whole: only the switch changes, its time, days and points stay.
+        JsonObject plan = robot.patrolTasks.get(7);
+        assertEquals(510, plan.get("day_time").getAsInt());
+        assertEquals(127, plan.get("weekday").getAsInt());
+        assertEquals(1, plan.getAsJsonArray("points").size());
+
+        // The list redraws after the switch; take the row it shows now, not the old one.
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("08:30", ((TextView) row.findViewById(R.id.plan_item_time_text)).getText().toString());
 
         // Tapping the plan asks to delete it; OK sends 3534 with its order id.
         row.findViewById(R.id.plan_item_layout).performClick();
@@ -67,5 +81,28 @@
         assertTrue(NativeCaller.received.toString(), NativeCaller.received.contains("3534:7"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.plan_none_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertFalse(robot.patrolTasks.containsKey(7));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePlan() {
+        ActivityPlanMonitoringList activity = Robolectric.buildActivity(ActivityPlanMonitoringList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.plan_list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.plan_item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog sends nothing and leaves the plan in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(NativeCaller.received.toString(), NativeCaller.received.contains("3534:7"));
+        assertTrue(robot.patrolTasks.containsKey(7));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
